Selectability takes no account of the nights a stay would cover. A day with a valid check-in is offered even when its minimum stay runs into an unavailable night, and check-outs are offered beyond such a night.

Callers should be able to ask for these days to be refused. Such a check-in becomes unselectable with no message, and such a check-out is reported as exceeding the maximum stay, unless the minimum stay is not met yet. Checking out on the morning of the first unavailable night stays possible. Callers that do not ask must get today's results.

The calculator walks the range one date at a time and decides for each whether it can be selected. With no check-in chosen, buildDay asks checkInValidity, which reads only currentDay.checkinValidity and compares it with SelectabilityMessage.VALID. It never looks at whether the day, or any day after it, is available. A guest can therefore start from a day whose minimum stay cannot be completed.

The check-out side has the same gap. When the walk reaches the check-in day, constraints.maxStay is set to that day's own maximum stay and to nothing else. That value is the upper limit for the dates that follow, and it says nothing about a night in the middle that is already taken. A check-out on the far side of that night can thus pass, although the stay would include it.

Both questions reduce to one number per day: how many nights can be slept, starting on that day, before the first unavailable one. A check-in needs that number to reach its minimum stay, and a check-out must not lie further from the check-in than that number. I compute it once and hand it to buildDay, so both branches apply the same rule and cannot drift apart.

The number has to come from looking ahead, because a check-in is judged before the loop reaches the later days. The list of days is already passed in whole, so a single pass from the last day to the first is enough. An unavailable day gives 0, and an available day gives one more than the day after it. This costs one extra pass, whereas scanning forward from every day would revisit the same entries again and again.

Suppose seven days are available except the fifth, each with checkinValidity VALID, a minimum stay of 2 and a maximum stay of 7. The backward pass gives 4, 3, 2, 1, 0 for the first five days and null for the last two. Today all seven are selectable as check-ins. Under the new rule the first three pass, because 4, 3 and 2 all reach 2. The fourth and fifth are refused, and the last two pass because no unavailable night is known after them.

Take the same days with the first one as the chosen check-in. Today constraints.maxStay becomes 7 there, so the unavailable fifth night places no limit on the later dates. Under the new rule it becomes the smaller of 7 and 4, which is 4. The fifth day is four days after the check-in and can still be the check-out, while the sixth is five days after it and falls outside the window.

That boundary matters. The fifth day is itself unavailable, but a guest who leaves that morning does not sleep there. Refusing every check-out on an unavailable day would be the obvious shortcut, and it would be wrong, because it removes the last legitimate departure before a booking. Counting nights avoids this, since the count for the check-in day covers exactly the nights before the departure date.

I also consider using previousDayAvailable, which the loop already passes to buildDay. It only describes the night just before the current date, so it would refuse the day right after a gap and then accept the next one. Making it work would need another flag that persists across iterations. Shortening the maximum on the check-in day needs no new state, because that value is already kept for the later dates.

The behaviour has to be optional. AvailabilityCalculatorTest calls buildAvailability with three positional arguments, and other callers probably do the same, perhaps relying on the validities they receive. A last parameter that defaults to false keeps those calls compiling. When it is false, no counts are computed and every day receives a null limit. Null leaves the maximum stay as it is and lets a VALID check-in pass, so the results match today's.

Null also covers the end of the range. If no unavailable day follows in the list, the nights beyond the last entry are unknown rather than taken. Treating the end of the list as unavailable would refuse check-ins near the end of the range only because their minimum stay reaches past the known data. I prefer to leave those days to the validity that arrives with them, so the option only refuses a day when a known unavailable night stands in the way.

The check-in message needs a decision. A day refused for its nights has checkinValidity VALID, and returning VALID with an unselectable day would contradict itself. The message type is already nullable here, so I return null in that case. When the validity is anything other than VALID, that message still comes back unchanged, whatever the nights look like, because it is the more specific explanation. An accepted day keeps VALID.

For check-outs I reuse MAX_STAY_WINDOW_EXCEEDED instead of introducing another CheckOutMessage. From the check-in day's point of view the longest possible stay really is shorter, so the existing meaning holds. A new value would probably have to be handled wherever those messages are displayed, which goes beyond this calculation. If the free nights are fewer than the minimum stay, the dates before the minimum still report that the minimum is not met, and no later date can pass.

One small case concerns a minimum stay of 0. Comparing the count directly would accept a check-in on an unavailable day, since 0 reaches 0. A stay always includes its first night, so the comparison uses at least 1. On the check-out side nothing extra is needed: an unavailable check-in day has a count of 0, the maximum becomes 0, and every later date exceeds it.

A test should first pin that omitting the argument and passing false give the same result for a list with a gap. With the option on, it should check the seven-day example from both sides, including the null message for the fourth day, the accepted check-out on the fifth and the refused one on the sixth. It should also cover a VALID check-in near the end of the range with no gap after it, an invalid check-in that keeps its message, and an unavailable day with a minimum stay of 0.

@@ -13,10 +13,22 @@
  * selectability of each day.
  */
 internal object AvailabilityCalculator {
+    /**
+     * Builds one entry for every date from the begin date to the end date of the configuration.
+     *
+     * @param configuration the date range and the defaults that go with it
+     * @param days one entry per date of the range, in date order
+     * @param checkInDate the chosen check-in, or null to judge every day as a check-in
+     * @param requireAvailableNights when true, a day is selectable only if no unavailable night
+     * falls within the stay: a check-in needs every night of its minimum stay, and a check-out
+     * cannot lie beyond the first unavailable night. When false, selectability follows only the
+     * validities and the stay constraints of the days.
+     */
     fun buildAvailability(
         configuration: Configuration,
         days: List<Day>,
-        checkInDate: LocalDate?
+        checkInDate: LocalDate?,
+        requireAvailableNights: Boolean = false
     ): PropertyAvailabilityData {
         // Selectability by default follows isAvailableByDefault, as the arrangement does.
         val defaults = AvailabilityDefaults(
@@ -38,6 +50,9 @@
         // across iterations.
         val timeProgression = AvailabilityParserTimeProgression()
         val stayConstraints = AvailabilityParserStayConstraints()
+
+        // Stays null unless the caller asks for it, and then no day is limited by its nights.
+        val nightsAhead = if (requireAvailableNights) nightsUntilUnavailable(days) else null
 
         // Starts at -1 so the first increment reads days[0]; days needs one entry per date from
         // begin to end inclusive, or the lookup throws.
@@ -52,7 +67,8 @@
                 previousDayAvailable,
                 currentDay,
                 stayConstraints,
-                timeProgression
+                timeProgression,
+                nightsAhead?.get(dayIndex)
             )
             // Keyed by LocalDate.toString() (ISO yyyy-MM-dd), matching dateText.
             calendarMap[availability.dateText] = availability
@@ -75,7 +91,8 @@
         previousDayAvailable: Boolean,
         currentDay: Day,
         stayConstraints: AvailabilityParserStayConstraints,
-        timeProgression: AvailabilityParserTimeProgression
+        timeProgression: AvailabilityParserTimeProgression,
+        nightsLimit: Int?
     ): AvailabilityDay {
         val availability = availabilityFor(previousDayAvailable, currentDay.available)
         val minStay = currentDay.stayConstraints.minimumStayInDays
@@ -85,11 +102,18 @@
         // With no check-in chosen, days are judged as check-ins; once one is chosen, as
         // check-outs.
         val isSelectable = if (checkInDay == null) {
-            val checkInValidity = checkInValidity(currentDay)
+            val checkInValidity = checkInValidity(currentDay, nightsLimit)
             checkInSelectabilityMessage = checkInValidity.second
             checkInValidity.first
         } else {
-            checkOutValidity(checkInDay, currentDay, stayConstraints, timeProgression, thisDate).also {
+            checkOutValidity(
+                checkInDay,
+                currentDay,
+                stayConstraints,
+                timeProgression,
+                thisDate,
+                nightsLimit
+            ).also {
                 checkOutSelectabilityMessage = it.second
             }.first
         }
@@ -138,7 +162,8 @@
         currentDay: Day,
         constraints: AvailabilityParserStayConstraints,
         time: AvailabilityParserTimeProgression,
-        thisDate: LocalDate
+        thisDate: LocalDate,
+        nightsLimit: Int?
     ): Pair<Boolean, CheckOutMessage> {
         val stayConstraints = currentDay.stayConstraints
         val checkOutValidity = currentDay.checkoutValidity
@@ -155,7 +180,10 @@
             // Whenever we hit our check in date, reset the tracking to account for a new check in
             time.daysSinceCheckIn = 0
             constraints.minStay = minStay
-            constraints.maxStay = maxStay
+            // The first unavailable night shortens the longest stay, but its morning can still be
+            // the check-out. With maxStay 7 and a limit of 4, check-in+4 can pass and check-in+5
+            // fails MAX_STAY_WINDOW_EXCEEDED.
+            constraints.maxStay = longestStay(maxStay, nightsLimit)
 
             // Reset our check in tracking which will result in all dates being unavailable until
             // the min threshold is cleared (if one exists).
@@ -236,12 +264,54 @@
     }
 
     /**
-     * Uses the check-in validity of the current day to determine if it is a valid check-in.
-     */
-    private fun checkInValidity(currentDay: Day): Pair<Boolean, SelectabilityMessage?> {
+     * Uses the check-in validity of the current day to determine if it is a valid check-in. A
+     * VALID day is still refused if an unavailable night falls within its minimum stay.
+     */
+    private fun checkInValidity(
+        currentDay: Day,
+        nightsLimit: Int?
+    ): Pair<Boolean, SelectabilityMessage?> {
         val checkInMessage = currentDay.checkinValidity
-        // Only VALID is selectable, but the message is returned either way to explain why.
-        return Pair(checkInMessage == SelectabilityMessage.VALID, checkInMessage)
+        if (checkInMessage != SelectabilityMessage.VALID) {
+            // The message is returned to explain why the day is not selectable.
+            return Pair(false, checkInMessage)
+        }
+        if (!minStayFits(currentDay.stayConstraints.minimumStayInDays, nightsLimit)) {
+            // No message here, as VALID would contradict the refusal.
+            return Pair(false, null)
+        }
+        return Pair(true, checkInMessage)
+    }
+
+    /**
+     * Counts for each day the nights that can be stayed from that day on before the first
+     * unavailable one; an unavailable day itself gives 0. The count is null if no unavailable
+     * night follows in the list, since the nights after its end are unknown.
+     */
+    internal fun nightsUntilUnavailable(days: List<Day>): List<Int?> {
+        var nights: Int? = null
+        // Walks backwards, so each day builds on the count of the day after it.
+        return days.asReversed().map { day ->
+            nights = if (day.available) nights?.plus(1) else 0
+            nights
+        }.asReversed()
+    }
+
+    /**
+     * Whether a stay of the minimum length ends before the first unavailable night. A null limit
+     * means that no such night is known.
+     */
+    internal fun minStayFits(minStay: Int, nightsLimit: Int?): Boolean {
+        // Even without a minimum stay, the first night has to be available.
+        return nightsLimit == null || nightsLimit >= maxOf(minStay, 1)
+    }
+
+    /**
+     * The maximum stay, shortened to the nights before the first unavailable one. A null limit
+     * leaves it unchanged.
+     */
+    internal fun longestStay(maxStay: Int, nightsLimit: Int?): Int {
+        return if (nightsLimit == null) maxStay else minOf(maxStay, nightsLimit)
     }
 
     internal fun nextDay(date: LocalDate): LocalDate {
